The room-list header reads the chosen hotel from the cache only once, when the fragment is created. If the screen later switches to a different hotel, the header keeps showing the old one. Its name, address, agreement number and discount stay stale, and the detail and map screens open for that old hotel too. The host screen can already refresh the dates and the facilities, but it has no way to refresh the hotel itself. Please make it possible to re-show whichever hotel is currently cached, without leftovers from the previous hotel.

The fragment keeps the chosen hotel in a field that is initialised from HotelCache.getInstance().getChooseHotelCache() at construction. The field comment already admits that a later change to the cached hotel does not show. Everything hotel-specific hangs off that one field. initViewShow fills the name, address and agreement row from it. The name and address clicks in onClick pass it to the detail and map screens. So once the cached hotel changes, the header and both click targets are wrong, and nothing outside the fragment can fix that. The activity constructs the fragment with new and later calls refreshService and refreshDate. Those are the only two ways in, and neither of them touches the hotel.

The obvious idea is to expose a method that re-reads the cache into the field and calls initViewShow again. That is not enough, because initViewShow was written to run once against freshly inflated views. It only sets what the current hotel and search type call for. The discount text is set only when StringUtils.isNotBlank(hotel.getXyzk()). date_layout is hidden for search type 2 but never made visible again. The date click listener is attached but never removed. If the first hotel had a discount and the second one has none, a plain second pass leaves the first hotel's discount on screen.

Here is a concrete case. Suppose search type 1 and a first hotel with xyzk "0.85". Arith.mul turns that into 8.5 before formatting, so the discount view ends with "折)" wrapped around the formatted 8.5. Now the cache switches to a hotel with an empty xyzk. Today nothing happens at all, and the old name, address and discount stay. With a naive re-run of initViewShow, the name and address would update but the bracketed discount would still be shown next to the new hotel's agreement number. I want the second hotel to show an empty discount.

So I split the work in two. A private reset step puts the hotel part of the header back to a neutral state. It clears name, address, agreement and agreement_discount, hides agreement_layout, and makes date_layout visible. It also detaches the date listener and makes the layout non-clickable. After that, initViewShow runs unchanged and sets only what applies. I call setClickable(false) alongside setOnClickListener(null) because passing null as the listener does not undo the clickable flag that the earlier listener turned on. Without it the row would still react visually to taps even though nothing opens.

I deliberately leave initViewShow itself alone instead of folding the resets into it. On the first pass after onCreateView, the views carry whatever the layout defines. Writing empty text or forcing date_layout visible there would change the initial look in cases the task does not ask about. For example, with a null hotel today nothing is written to name or address. Keeping the reset in the refresh path only means the first render behaves exactly as it does now.

Each branch still lands in the right state after the reset. If the new hotel is null, initViewShow skips the whole hotel block. The name and address stay empty, the agreement row stays hidden, and the dates stay visible but not clickable. That matches the rule already stated in the code that the date listener is attached only when a hotel is cached. With search type 1 or 2, initViewShow makes the agreement row visible again, and type 2 hides the dates again. Any other type sets the agreement row hidden, which it already is. When the model is not 3, the listener is reattached. When the model is 3, the grey colour is applied again to checkin_value and checkout_value. The model comes from the activity intent, so it cannot differ between passes.

The facilities grid is the other stale piece. refreshService rebuilds the adapter from whatever list the activity hands it, and the activity probably loads that list per hotel. If the hotel changes, the old hotel's facilities would sit under the new hotel's name until the activity calls refreshService again. I empty the grid with setAdapter(null) only when the hotel actually differs. That keeps a refresh for the same hotel from making the grid flicker. I compare with StringUtils.equals on getJdid. getJdid is already used as a String in the ternary with "" for the HID extra. Any transition involving a null hotel counts as a change, so two nulls in a row also clear the grid. That is harmless, because there are no facilities to keep in that case.

Timing matters because the activity creates the fragment with new and may call into it before the view exists. refreshService today would fail in that case on gridView. For a hotel refresh, the right behaviour before onCreateView is simply to update the field and stop. onCreateView will then call initViewShow with the fresh hotel, so nothing needs to be redrawn early. I detect this by checking whether name is still null. name is assigned in onCreateView together with the other views, so it reliably marks whether they exist.

The stay dates need no separate handling. initViewShow always ends with refreshDate, which rewrites the night count and the check-in and check-out text when VeDate.getHotelDate returns something non-blank. A hotel refresh therefore also redraws the dates from HotelCache, which is what a caller switching hotels would want anyway.

I considered reading the hotel from the cache on every use, for example inside onClick, instead of keeping a field. That would fix the click targets but not the header text, which is drawn once. It would also make the detail screen disagree with what the header shows. Keeping one field and refreshing it together with the views keeps both in step. The activity decides when the switch happens, just as it already decides when to call refreshDate.

The comments need correcting. The file header says the hotel is read from HotelCache once at construction, and it lists only refreshDate and refreshService as public refresh points. Both statements become false. The field comment saying a later change "does not show here" also needs to say that it shows after the new refresh call. The comments inside initViewShow and onClick stay true as written.

For callers, the existing lines keep working exactly as before. The constructor, refreshService and refreshDate do not change, and the first render is untouched. The only new public entry point is a no-argument method that the activity can call after it changes the chosen hotel in HotelCache. Before that method is called, nothing differs.

A test should pin down three things. First, switching from a hotel with xyzk "0.85" to one with a blank xyzk under search type 1 leaves agreement_discount empty and agreement_layout visible. Second, switching under search type 2 keeps date_layout hidden, and switching from type 2 to type 3 shows it again with the agreement row hidden. Third, switching to a null hotel leaves the dates visible but not clickable, and clears the grid adapter. It should also check that calling the refresh before the view exists only replaces the field, so that the later onCreateView shows the new hotel's name. Finally, it should check that refreshing with the same jdid keeps the existing grid adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a header above the room list with the chosen hotel's name, address, agreement number and
- * discount, stay dates, night count and a facilities grid. The hotel is read from HotelCache once,
- * when the fragment is constructed, and onCreateView finds the views and then fills them through
- * initViewShow. Clicks on the name, address or dates open the detail, map or calendar screen. The
+ * discount, stay dates, night count and a facilities grid. The hotel is read from HotelCache when
+ * the fragment is constructed and again whenever refreshHotel is called, and onCreateView finds the
+ * views and then fills them through initViewShow. Clicks on the name, address or dates open the
+ * detail, map or calendar screen. The
  * calendar is started through the activity with request code 100, so the activity gets the chosen
- * dates, and refreshDate and refreshService are public so it can update this header afterwards.
+ * dates, and refreshDate, refreshService and refreshHotel are public so it can update this header
+ * afterwards.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -58,7 +60,7 @@
 	private ScrollViewForGridView gridView;
 	/**
 	 * This is captured when the fragment is constructed, so a later change to the cached chosen
-	 * hotel does not show here.
+	 * hotel shows here only after refreshHotel reads it again.
 	 */
 	private Hotel hotel = HotelCache.getInstance().getChooseHotelCache();
 	
@@ -122,6 +124,23 @@
 		// This runs even when no hotel is cached, because the dates come from HotelCache rather
 		// than from the hotel.
 		refreshDate();
+	}
+	
+	/**
+	 * Puts the hotel part of the header back to a neutral state before it is filled again, because
+	 * initViewShow only sets what the current hotel and search type call for and would otherwise
+	 * leave the previous hotel's discount, hidden date row or date listener in place.
+	 */
+	private void resetHotelViews(){
+		name.setText("");
+		address.setText("");
+		agreement.setText("");
+		agreement_discount.setText("");
+		SetViewUtils.setVisible(agreement_layout, false);
+		SetViewUtils.setVisible(date_layout, true);
+		// Removing the listener does not undo the clickable flag it set, so clear that as well.
+		date_layout.setOnClickListener(null);
+		date_layout.setClickable(false);
 	}
 	
 	@Override
@@ -207,6 +226,30 @@
 	}
 	
 	/**
+	 * 重新读取已选酒店并刷新头部
+	 * Reads the chosen hotel from HotelCache again and shows it in place of the one read earlier,
+	 * so the name, address, agreement row and the detail and map clicks follow the new hotel. The
+	 * stay dates are redrawn as well. When the hotel id changes, the facilities grid is emptied
+	 * until refreshService is called with the new hotel's facilities. If the views do not exist
+	 * yet, only the hotel is replaced and onCreateView shows it.
+	 */
+	public void refreshHotel(){
+		Hotel cached = HotelCache.getInstance().getChooseHotelCache();
+		boolean changed = hotel==null || cached==null
+				|| !StringUtils.equals(hotel.getJdid(), cached.getJdid());
+		hotel = cached;
+		if(name==null){
+			// onCreateView has not run yet; it will show the hotel read here.
+			return;
+		}
+		resetHotelViews();
+		if(changed){
+			gridView.setAdapter(null);
+		}
+		initViewShow();
+	}
+	
+	/**
 	 * Each date is formatted by VeDate.getHotelDate. A blank result leaves the old text in place,
 	 * but the night count is always rewritten.
 	 */
